The resource block accepts values it cannot store. setPrecision takes any int, but only 16 bits are written, so a precision of 65537 reads back as 65537 and lands in the saved image as 1. setScale has a similar hole: its range check lets NaN through.

Both setters should refuse such values with the ArgumentOutOfRangeException that an out-of-range scale already gets, leaving the earlier value in place. Precisions from 0 to 65535 and scales from 0 to 0.150 must keep working and be written as they are today. Otherwise a wrong value goes unnoticed until someone opens the file.

The block stores its precision in a single 16-bit value. writeContent masks getPrecision() with 0xffff and writes the result as a short, while setPrecision assigns whatever int it receives. The object in memory and the bytes on disk can therefore disagree, and nothing signals it. The comment above that write even spells the case out: 65537 is written as 1.

The scale is guarded better, but not completely. setScale throws when value < 0 or value > 0.150, and every comparison with NaN is false, so NaN satisfies neither test and is accepted. It then goes on to be stored as a FixedPoint. What that conversion makes of NaN is not something I want to depend on; it is probably zero, which would be a silent change of meaning much like the wrapped precision.

Both faults have the same cause: a setter admits a value that the block has no way to hold. The setter is the right place to stop it, because there the caller who supplied the bad number is still on the stack. Checking in writeContent instead would report the problem in the middle of saving, possibly after part of the output has gone out. Clamping 65537 to 65535 would only swap one wrong number for another. setScale already answers bad input with ArgumentOutOfRangeException, so I follow that, with the same argument name and the same style of message.

For the precision the accepted range is 0 to 65535. Those are exactly the ints that the 0xffff mask leaves unchanged, so every value whose stored form equals what getPrecision() returns stays legal. With 65537, the present code returns 65537 from the getter and writes 1; afterwards the call throws and the earlier precision remains. With -1, the getter returns -1 today while 65535 is written; that also becomes an exception. With 1, the value the constructor sets, nothing changes in memory or in the output.

Negative values deserve a second look. If some code reads this block from an existing image through a signed short and hands the number to setPrecision, a stored 65535 would arrive as -1 and now be refused. That still has to be checked in whatever loads these blocks. I still prefer to refuse negatives here, since accepting them would keep the mismatch between getter and file. I could narrow the range further to the precisions that make sense to a reader of the format, but nothing in this code says which those are, so the width of the field is the only limit I can justify.

For the scale I put an explicit Double.isNaN test in front of the two comparisons. Turning the condition into a negated range test would also catch NaN, but it hides the reason, and someone could tidy it back into the faulty form. The bounds stay inclusive, so 0 and 0.150 are accepted as before, negative zero still passes because it is not less than 0, and the infinities were already refused. The message text for a bad scale stays as it is and goes through DoubleChecks.format, which should cope with NaN, though that is worth confirming in the test.

The mask in writeContent can stay. It no longer drops anything from the precision, and it matches how the two scale parts are written just above. Its comment does become false, however, because setPrecision will no longer accept any int, so it has to be reworded. The header comment, which credits only setScale with a range check, needs the same care.

Tests should pin the edges. Precisions 0 and 65535 are accepted and written unchanged, while -1 and 65536 throw and leave getPrecision() at its earlier value. For the scale, NaN throws and getScale() still gives what it gave before the call, and both 0 and 0.150 are accepted. A freshly constructed block should still write the same six bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Resource block with id 0x03f1 holding a scale from 0 to 0.150 and an integer precision, written
- * as three 16-bit values, hence the content size of 6. setScale checks the range and stores the
- * scale as a FixedPoint, which writeContent then splits into integer and fraction parts. The
- * constructor sets scale 0.15 and precision 1, so getScale always finds a value.
+ * as three 16-bit values, hence the content size of 6. setScale and setPrecision both reject values
+ * that the block cannot hold, so what the getters return is what gets written. The scale is kept as
+ * a FixedPoint, which writeContent then splits into integer and fraction parts. The constructor
+ * sets scale 0.15 and precision 1, so getScale always finds a value.
  */
 package com.belvovio.viewer.internal.imaging.internal.photoshop;
 
@@ -49,12 +50,14 @@
     /**
      * Sets a scale.
      *
-     * @param value Value for the scale.
+     * @param value Value for the scale, from 0 to 0.150.
+     * @throws ArgumentOutOfRangeException if the value is outside that range or is NaN.
      */
     public void setScale(double value) {
-        // Both bounds are inclusive. A negative value or one above 0.150 throws
+        // Both bounds are inclusive. A negative value, one above 0.150 or NaN throws
         // ArgumentOutOfRangeException before assignment, so the previous scale is kept.
-        if (value < 0 || value > 0.150) {
+        // NaN needs its own test, because it compares false with both bounds.
+        if (Double.isNaN(value) || value < 0 || value > 0.150) {
             throw new ArgumentOutOfRangeException("value",
                     StringUtils.concat(new String[]{"A number between 0,000 and 0,150 is required. Actual value is ", DoubleChecks.format(value)}));
         }
@@ -62,13 +65,30 @@
         this.scale = new FixedPoint(value);
     }
 
+    /**
+     * Largest precision that fits into the 16 bits the block has for it.
+     */
+    private static final int MAX_PRECISION = 0xffff;
+
     private int precision;
 
     public int getPrecision() {
         return this.precision;
     }
 
+    /**
+     * Sets a precision.
+     *
+     * @param value Value for the precision, from 0 to 65535.
+     * @throws ArgumentOutOfRangeException if the value is outside that range.
+     */
     public void setPrecision(int value) {
+        // Both bounds are inclusive. As in setScale, a rejected value leaves the previous one.
+        if (value < 0 || value > MAX_PRECISION) {
+            throw new ArgumentOutOfRangeException("value",
+                    StringUtils.concat(new String[]{"A number between 0 and 65535 is required. Actual value is ", Integer.toString(value)}));
+        }
+
         this.precision = value;
     }
 
@@ -78,8 +98,8 @@
         offsetStream.write(NumberConverter.intToShortBytes((0xffff & this.scale.getIntegerPart())));
         offsetStream.write(NumberConverter.intToShortBytes((0xffff & this.scale.getFractionPart())));
 
-        // setPrecision accepts any int, and the mask keeps only the low 16 bits; for example,
-        // 65537 is written as 1.
+        // setPrecision accepts only 0 to 65535, so the mask drops nothing here and the number
+        // written is the one getPrecision returns.
         offsetStream.write(NumberConverter.intToShortBytes(0xffff & this.getPrecision()));
     }
 }
